The post list learns which posts have been read when it is created, and after that only when one of its own rows is tapped. If a post is opened from another screen while the list stays alive, its title keeps the unread color until that row happens to be bound again. The screen that owns the list needs a way to ask it to bring read colors up to date, for example when it returns to the foreground. Only rows whose color is actually wrong should be redrawn, so the rest do not reload their images. Nothing should change for screens that never ask.

The adapter keeps its idea of what has been read in `readPostIds`. The constructor fills it from `ReadPostRecord.getReadPostIds()`, falling back to an empty list, and the field comment says the click handler replaces it with whatever `markRead` returns. Nothing lets the owning screen say that the record may have moved on in the meantime. The title color is decided once per bind, when `applyReadTextColor` is called with the result of `isPostRead`, so a row already on screen keeps its color until something binds it again.

Take a row whose post id is "42", bound while the record is empty. `isPostRead` returns false and the title is drawn as unread. The user then opens the same post from a different screen, which records "42". Under the present code the visible row stays unread when they come back, because no row is notified. With the new `refreshReadState`, the ids are reloaded, `isPostRead` now returns true, the row is known not to have been drawn as read, and so that one position is notified and redrawn in the read color. A neighbouring row with id "43", absent from the record and drawn as unread, compares false with false and is left alone.

The simplest approach would be `notifyDataSetChanged` after reloading. I don't want that, because a full bind also loads avatars and cover images, and a screen will probably ask for this every time it resumes. Redrawing everything to recolor a title or two is wasteful and can flicker.

The next idea is to compare the old `readPostIds` with the freshly loaded list. The header comment says the list is shared with `ReadPostRecord`, so both calls may well hand back the same instance, in which case old and new always look equal and no row is ever refreshed. Taking defensive copies would avoid that, but it could also stop rows from picking up new ids on an ordinary re-bind if they do so today through the shared list. So I leave `readPostIds` assigned exactly as it is and record something different: which posts were last drawn as read.

That record is `postsShownAsRead`, updated next to the `applyReadTextColor` call from the same boolean, so it cannot disagree with the color that was just applied. I key it by post object identity rather than by id. The same post could plausibly appear twice in one list, once pinned and once in the normal flow, and with an id key, redrawing one row would make the other look up to date. Identity also avoids relying on how `PostModel` defines equality. The cost is that posts drawn as read stay referenced until the adapter itself goes away, which is acceptable for the lifetime of a list screen.

The comparison works in both directions. If an id has left the record, its row was drawn as read but is no longer in the list, and it is notified so that it returns to the unread color. Posts with an empty id are skipped, since the bind code never recolors them. A read post that has never been bound counts as a mismatch and gets notified, which is harmless because no visible row has to be redrawn for it. Positions are shifted by one when there is a header, since `mData` indexes do not count it.

The constructor keeps its signature and still ends up with the same ids, because the load and its empty fallback simply move into `loadReadPostIds`, which the refresh reuses. `ForumPostListFragment` builds the adapter with a fragment, an empty list and a group id, and that keeps compiling and behaving as it does now. With that empty list a refresh loops zero times. The fragment still has to call the new method, most naturally from its resume callback, and that is a separate step.

A test should bind two posts with an empty record, record one id, refresh, and expect exactly one change notification at the right position, with and without a header. A second refresh after the row has been bound again should notify nothing. Removing the id from the record should notify that row once more, two rows carrying the same id should both be notified, and a post without an id never should.

@@ -4,7 +4,8 @@
  * optional poll, one image with a summary, three images, or a video cover. Bind order matters
  * because applyReadTextColor only recolors titles that the switch has already made visible. The
  * list of read post ids is shared with ReadPostRecord: it is loaded in the constructor, replaced
- * on each click by markRead, and then the clicked row is re-bound so its title color updates.
+ * on each click by markRead, and then the clicked row is re-bound so its title color updates. The
+ * owning screen can call refreshReadState to pick up posts that were read somewhere else.
  */
 package com.valsaro.minebex.forum.presentation.ui.adapter;
 
@@ -34,10 +35,13 @@
 import com.valsaro.minebex.forum.presentation.model.PostModel;
 import com.valsaro.minebex.forum.view.PollView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostListAdapter extends BridgePageRecyclerViewAdapter<PostModel> {
     /**
@@ -47,13 +51,42 @@
     private String source;
     /**
      * Local copy of the read ids. isPostRead searches it with a linear contains. The click handler
-     * replaces it with whatever markRead returns.
+     * replaces it with whatever markRead returns, and refreshReadState loads it again.
      */
     private LinkedList<String> readPostIds;
+    /**
+     * Posts whose title was drawn as read the last time they were bound. Compared by identity, so
+     * two rows showing the same post id are tracked separately.
+     */
+    private final Set<PostModel> postsShownAsRead =
+            Collections.newSetFromMap(new IdentityHashMap<PostModel, Boolean>());
 
     public PostListAdapter(Fragment fragment, List<PostModel> data, String source) {
         super(fragment, data);
         this.source = source;
+        loadReadPostIds();
+    }
+
+    /**
+     * Loads the read ids again and re-binds only the rows whose title color no longer matches
+     * them. Meant to be called on the main thread when the owning screen comes back to the front.
+     */
+    public void refreshReadState() {
+        loadReadPostIds();
+        for (int i = 0; i < getBasicItemCount(); i++) {
+            PostModel post = mData.get(i);
+            // Posts without an id are never recolored, so they never need a re-bind.
+            if (TextUtils.isEmpty(post.mPostId)) {
+                continue;
+            }
+            if (isPostRead(post) != postsShownAsRead.contains(post)) {
+                // Indexes into mData exclude the header, so the header is added back.
+                notifyItemChanged(hasHeaderView() ? i + 1 : i);
+            }
+        }
+    }
+
+    private void loadReadPostIds() {
         readPostIds = ReadPostRecord.getReadPostIds();
         // Falls back to an empty list so that isPostRead never calls contains on null when nothing
         // has been recorded yet.
@@ -227,7 +260,15 @@
             // This runs after the switch because applyReadTextColor only touches titles that are
             // visible by now. Posts without an id are never recolored and keep whatever color the
             // holder had before.
-            applyReadTextColor(pvHolder, isPostRead(post));
+            boolean isRead = isPostRead(post);
+            applyReadTextColor(pvHolder, isRead);
+            // Remembers the color just drawn, so that refreshReadState can tell which rows are
+            // out of date.
+            if (isRead) {
+                postsShownAsRead.add(post);
+            } else {
+                postsShownAsRead.remove(post);
+            }
         }
     }
 
